The recipes list always shows every meal, so on a long menu a guest has to scroll through all categories to find, say, vegetarian dishes or a meal whose name they remember. The adapter should be able to narrow its rows to a single category, to meals whose title in the adapter's language contains some typed text (ignoring case), or to both at once. Clearing either one should bring the full list back. Taps must still open the meal that is actually shown. The list passed in today must keep working exactly as it does now when no filter is set.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the tap listener on the row's layout reads mData.get(position) again when the user taps. The only place a row's content depends on the adapter's language is the title. The language string picks getName, getName_de, getName_it or getName_en, and the result goes into a scratch title field that every bind overwrites. The screen has no way to show only part of the menu. Any narrowing would have to happen in the caller by building a different list and a new adapter.

The caller builds the adapter from language, mealsLists and the activity and keeps it in a field. The class comment stresses that the list is kept by reference and not copied. The screen probably relies on that: it fills or refreshes mealsLists in place and tells the adapter to redraw. So any filtering I add must not take a snapshot of the list, or a refresh of mealsLists would stop showing up while a filter is active.

The obvious approach is a second list inside the adapter that holds the filtered meals and is rebuilt whenever a filter changes. I am not doing that. That list would only be rebuilt when a filter setter runs. If the caller then changes mealsLists and calls notifyDataSetChanged, which is final on RecyclerView.Adapter and cannot be hooked, the filtered copy would be stale and could even hold meals that are gone. Instead I keep two filter fields and work the rows out from mData each time they are asked for. getItemCount counts the entries that pass, and a new getItem(position) walks mData and returns the position-th entry that passes. Both are linear in the list size. A restaurant menu is a few dozen entries, so that cost is nothing next to one Picasso load, and the rows always agree with the list as it is at that moment.

With no filter set, the adapter has to behave exactly as it does today. isFiltering is false when both fields are null. In that case getItemCount returns mData.size() and getItem returns mData.get(position), the same calls as before, including the same IndexOutOfBoundsException for a bad position. When filtering, a position past the last match throws IndexOutOfBoundsException with a message naming the position, which is the same kind of failure.

The category filter compares with categoryFilter.equals(meal.getCategory()). Putting the filter value on the left means a meal with a null category simply fails to match and does not throw. This is an exact, case-sensitive match. That fits the category values the bind code already uses: "recommended", "meat", "vegetarian" and "gluten" are compared with equals too. Passing null to setCategoryFilter shows every category again.

The search filter has to match what the guest actually sees, and that is the title in the adapter's language. So the language choice moves out of onBindViewHolder into a titleFor(MealsList) helper that returns the chosen name. Binding and matching then share one rule and cannot drift apart. The rule and its comment stay as they are: "hr" gets getName, "de" and "it" their own names, anything else getName_en. This also lets me drop the shared scratch title field, which the helper no longer needs. It was private, so nothing outside can miss it. The query is trimmed and lower-cased with Locale.ROOT once, in setSearchQuery. Each meal's title is lower-cased the same way before the contains check, so "BEAN" finds "Bean soup". A null or blank query clears the search filter rather than matching every title against an empty string, so the unfiltered fast path comes back. A meal whose title in that language is null never matches a non-empty search.

Both setters call notifyDataSetChanged. The row count and every row's content can change at once, and there is no cheap way to work out finer-grained notifications without keeping the old filtered state around, which is exactly what I am avoiding.

Take an example with language "en" and mData holding A (category "meat", English name "Beef stew"), B ("vegetarian", "Bean soup") and C ("meat", "Lamb"). Today getItemCount is 3 and row 1 is B. After setCategoryFilter("meat"), getItemCount is 2, row 0 is A and row 1 is C, so tapping the second row opens C's details. After setCategoryFilter(null) and setSearchQuery(" BEAN "), the stored query is "bean", getItemCount is 1, and row 0 is B. With both "meat" and "bean" set, nothing passes and the list shows no rows, the same as an empty list.

The row-layout tap listener is where a wrong meal could slip in. It currently re-reads mData.get(position) with the bind-time position, and under a filter that index points into the full list, not the shown one. It has to read through getItem(position) instead, so the position is resolved against the filters in force at the tap. Changing a filter triggers a full rebind, so the bind-time position and the current filters stay in step, just as bind-time positions and the list do today. I am updating the comment above that listener to say so.

The separate ItemClickListener receives getAdapterPosition. Once a filter is active, that is a position among the shown rows, not an index into the caller's list. A caller that resolved it with mealsLists.get(position) would get the wrong meal. That is why getItem is package-visible rather than private: a listener can ask the adapter for the meal at that position. I am extending the comment in ViewHolder.onClick to state this. Without a filter the two positions coincide, so existing code keeps working.

The class comment at the top says the list is kept by reference. That is still true, but it now also needs to say that an optional category and search filter narrow the rows and are worked out from that list each time. The getItemCount comment about one row per entry becomes the unfiltered case, with a note that filtered counts come from the current list.

The change needs java.util.Locale for the lower-casing. Everything else is MealsList getters the file already calls, List iteration and RecyclerView's notifyDataSetChanged.

The language stays fixed at construction, as the field's comment says. The search therefore always runs against the one language the adapter was built for, and nothing about that changes.

A test should pin down several things. With no filters, count and order equal the backing list. A category filter keeps only equal categories, in their original order, and skips meals with a null category. The search is case-insensitive, trims the query, and uses the name for the configured language, for example matching getName_de under "de" but not the English name. Both filters together intersect. A blank or null query restores the full list. Mutating the backing list after a filter is set changes getItemCount without calling a setter. getItem past the filtered count throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * icon. Tapping a row's layout copies every field of that meal into extras and starts
  * DetailActivity. A separate optional ItemClickListener, set through setClickListener, is told
  * when the whole row view is tapped, along with its adapter position. The list passed to the
- * constructor is kept by reference, not copied.
+ * constructor is kept by reference, not copied; an optional category and search filter narrows the
+ * rows to matching meals, worked out from that list each time so later changes to it are still seen.
  */
 package com.belvatra.belvatra;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MealsAdapter extends RecyclerView.Adapter<MealsAdapter.ViewHolder> {
 
@@ -33,9 +35,14 @@
      */
     private String language;
     /**
-     * A single scratch field shared by every binding and overwritten on each call.
-     */
-    private String title;
+     * Category the rows are limited to, or null to show every category.
+     */
+    private String categoryFilter;
+    /**
+     * Trimmed, lower-case text the title in the adapter's language must contain, or null to match
+     * every meal.
+     */
+    private String searchQuery;
 
     // data is passed into the constructor
 
@@ -58,22 +65,9 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MealsList mealsList = mData.get(position);
-
-        // "hr" gets the base name and "de" and "it" their own names; any other code, "en" or an
-        // unknown one such as "fr", gets getName_en.
-        if (language.equals("hr"))
-            title = mealsList.getName();
-        else if (language.equals("de")){
-            title = mealsList.getName_de();
-        }
-        else if (language.equals("it")){
-            title = mealsList.getName_it();
-        }
-        else {
-            title = mealsList.getName_en();
-        }
-        holder.mealTitle.setText(title);
+        MealsList mealsList = getItem(position);
+
+        holder.mealTitle.setText(titleFor(mealsList));
 
         // The URL is the dev_url string with the image path appended directly, with no separator
         // added between them.
@@ -95,12 +89,12 @@
             holder.categoryImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gluten));
         }
 
-        // The listener keeps the position from bind time and reads the meal from mData again when
-        // tapped.
+        // The listener keeps the position from bind time and reads the meal again through getItem
+        // when tapped, so the position is resolved against the filters in force then.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MealsList mL = mData.get(position);
+                MealsList mL = getItem(position);
                 Intent detail  = new Intent(v.getContext(), DetailActivity.class);
                 // Every field goes under a fixed key, so DetailActivity gets the whole meal
                 // without another load; the base-language values use the bare keys NAME, RECEIPE
@@ -131,8 +125,62 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows no rows.
-        return mData.size();
+        // Without filters there is one row per list entry; an empty list shows no rows. With a
+        // filter only matching entries count, recomputed from the list as it is now.
+        if (!isFiltering()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MealsList meal : mData) {
+            if (matches(meal)) count++;
+        }
+        return count;
+    }
+
+    // returns the meal shown at the given row, counting only meals that pass the filters
+    MealsList getItem(int position) {
+        if (!isFiltering()) {
+            return mData.get(position);
+        }
+        int seen = 0;
+        for (MealsList meal : mData) {
+            if (matches(meal)) {
+                if (seen == position) return meal;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered meal at position " + position);
+    }
+
+    private boolean isFiltering() {
+        return categoryFilter != null || searchQuery != null;
+    }
+
+    private String titleFor(MealsList meal) {
+        // "hr" gets the base name and "de" and "it" their own names; any other code, "en" or an
+        // unknown one such as "fr", gets getName_en.
+        if (language.equals("hr"))
+            return meal.getName();
+        else if (language.equals("de")){
+            return meal.getName_de();
+        }
+        else if (language.equals("it")){
+            return meal.getName_it();
+        }
+        else {
+            return meal.getName_en();
+        }
+    }
+
+    private boolean matches(MealsList meal) {
+        if (categoryFilter != null && !categoryFilter.equals(meal.getCategory())) {
+            return false;
+        }
+        if (searchQuery != null) {
+            String name = titleFor(meal);
+            return name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery);
+        }
+        return true;
     }
 
 
@@ -162,7 +210,8 @@
         @Override
         public void onClick(View view) {
             // Does nothing when no listener is set; getAdapterPosition gives the row's current
-            // position at the time of the tap.
+            // position at the time of the tap, counted among the shown rows, so while a filter is
+            // active the meal should be looked up with getItem rather than in the original list.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -173,6 +222,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows only meals of the given category, or every category when null
+    void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    // shows only meals whose title in the adapter's language contains the text, ignoring case;
+    // null or blank text shows every meal
+    void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.searchQuery = null;
+        } else {
+            this.searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     // callback for item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
